During a call on the earpiece, the proximity lock blanks the screen whenever something comes near the sensor, even while the user is typing on an in-call keypad. The rest of the app needs a way to put the lock on hold during such interaction and let it resume afterwards, without ending proximity handling for the call. Every new call must begin with normal behaviour.

At present a single Boolean decides the lock. The launched coroutine collects `earpieceIsUse` and calls `wakeLock.acquire()` on true and `wakeLock.release()` on false. Nothing else can influence the result while the job runs, so a screen that needs touch input during an earpiece call cannot say so. If a thumb or a sleeve covers the sensor while the user enters digits, the screen probably goes dark in the middle of the input.

Callers could try stopping and restarting the locker, but I don't want to rely on that. `CallService` calls `start()` whenever `isStarted()` is false, so a temporary stop could be undone by the service while the keypad is still open. A stop also means "this call is finished" there, since it happens on `CallViewState.FINISHING`. Suspension should therefore be a second condition beside the route, with the job left running. I add `setSuspended` and combine its state with `earpieceIsUse`, so the lock is held only for `earpieceUse && !suspended`.

With the earpiece in use, the collector receives true today and acquires the lock, whatever the user is doing. With the new condition, `earpieceUse` true and `suspended` false still gives true and acquires. After `setSuspended(true)` the same route gives `true && !true`, which is false, so the lock is released. `setSuspended(false)` then produces true again and the lock is reacquired without a route change. If the route moves away from the earpiece during the suspension, resuming gives false and the lock stays released. Repeated calls with the same value are harmless, because the lock is not reference counted.

The state is a `MutableLiveData` turned into a flow with `asFlow`, which already has an initial value of false, so `combine` does not wait for somebody to call the setter. I use `postValue` because the setter may be called off the main thread; if several values are posted quickly, the last one wins, which is what I want. Each effective start creates a fresh instance, so a keypad left open at the end of one call cannot disable the lock in the next. The coroutine captures that instance in a local value and does not read the mutable field outside the monitor. The consequence is that a suspension requested before `start()` is dropped, and the setter's comment has to say so. A repeated start must not reset the suspension, so the new instance is created only on the path that goes on to launch a job.

Tests should pin down that an untouched locker acquires on the earpiece as before, that suspending releases and resuming reacquires on an unchanged route, and that resuming after the route has left the earpiece does not acquire. One more case should suspend, stop and start again, and expect the lock to be acquired. The existing callers need no change, since suspension is off by default; the keypad screen still has to be connected to the new call separately.

@@ -1,8 +1,8 @@
 /*
- * Holds a proximity screen-off wake lock while the call audio is judged to go to the earpiece.
- * start launches one coroutine in the service scope that collects that Boolean flow and acquires
- * or releases the lock; stop cancels it, and cancelling releases the lock. Both guard the job
- * under the instance monitor, so a repeated start does nothing until stop.
+ * Holds a proximity screen-off wake lock while the call audio is judged to go to the earpiece and
+ * the lock is not suspended. start launches one coroutine in the service scope that collects both
+ * conditions and acquires or releases the lock; stop cancels it, and cancelling releases the lock.
+ * Both guard the job under the instance monitor, so a repeated start does nothing until stop.
  */
 package ru.meldator.vipnetcomm.call.service
 
@@ -11,6 +11,7 @@
 import android.os.PowerManager
 import android.telecom.CallAudioState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import kotlinx.coroutines.Job
@@ -31,6 +32,24 @@
      * service scope.
      */
     private var proximityJob: Job? = null
+
+    /**
+     * Whether the lock is suspended. Replaced by each start that launches a job, so a suspension
+     * left over from one call does not reach the next.
+     */
+    private var suspension = MutableLiveData(false)
+
+    /**
+     * Suspends the lock so that the screen stays usable during earpiece audio, for example while
+     * the user types on a keypad, or lets the lock follow the earpiece route again. Has an effect
+     * only after start, and each new call begins unsuspended. May be called from any thread.
+     */
+    fun setSuspended(suspended: Boolean) {
+        synchronized(this) {
+            CallService.L.debug("proximity lock: suspended = $suspended")
+            suspension.postValue(suspended)
+        }
+    }
 
     fun isStarted(): Boolean = synchronized(this) {
         proximityJob != null
@@ -54,10 +73,16 @@
                 setReferenceCounted(false)
             }
 
+            // Captured locally, so the job never reads the field outside the monitor.
+            val currentSuspension = MutableLiveData(false)
+            suspension = currentSuspension
+
             val job =
                 service.scope.launch {
-                    earpieceIsUse.collect { earpieceUse ->
-                        if (earpieceUse) {
+                    earpieceIsUse.combine(currentSuspension.asFlow()) { earpieceUse, suspended ->
+                        earpieceUse && !suspended
+                    }.collect { shouldHold ->
+                        if (shouldHold) {
                             wakeLock.acquire()
                         } else {
                             wakeLock.release()
